The income category test only ever drags a row downward, from the first row onto the third. Moving a row upward is never exercised, so a fault in how the list shifts rows down or saves the order after an upward move would pass unnoticed. The test should also cover holding a lower row and dropping it on the first row, checking both the order shown and the display_order saved for every row. It should also confirm that a row outside the dragged range keeps its place in both directions. The existing walk-through must keep all its checks.

Today the single test method, incomeCategories, does everything in one pass. It opens the screen from the menu, adds, renames and deletes categories, and finally holds row 0, moves through row 1 to row 2, lifts on row 2 and calls reSetOrder. It then checks that the old second row is shown first and the held row third, that display_order is 3 for the held row and 1 for the old second row, and that the screen is finishing. Nothing ever moves a row toward the top of the list.

An upward drag is not a mirror image that can be assumed to work. Here the rows between the drop target and the held row shift down rather than up, and the held row ends at a smaller index than it started. The saved order must reflect that too. Any off-by-one in the direction-dependent part of the drag list, or in how reSetOrder numbers the rows, would show only in that direction. The downward case also checks only rows 0 and 2. Row 1 is implied, and nothing shows that a row beyond the drop point is left alone.

The upward case cannot simply be appended to incomeCategories. reSetOrder closes the screen, as the final assertTrue(screen.isFinishing()) shows, so there is no screen left to drag on afterwards. Doing an upward drag before the downward one and saving only once would tangle the two expectations together, and it would make the existing downward assertions depend on what the upward move did. A separate test method that opens a fresh screen keeps each direction readable and independent.

That runs into the constraint the file header states: the screen and list fields are set at the top of incomeCategories, and every helper reads them. So the four lines that start the menu, click listCategoryMoneyInBtn, build the ViewCategory activity from the next started intent and find drag_list move into an open helper. Both tests call it first. incomeCategories keeps its show_hint2 toast check right after the call, so nothing it asserts today is lost. The header comment becomes false, so it has to say that each test first calls open, which sets those fields.

The gesture itself also wants a helper. Today the down time, the held time (down plus the long-press timeout plus 100 ms) and four touch calls are written inline for the single case. I want a drag(from, to) that reproduces exactly that gesture for any pair of rows. It presses on from at the down time. It then moves one row at a time toward to, the first move at held and each further move 10 ms later. Finally it lifts on to 10 ms after the last move. The step is +1 when from is below to and −1 otherwise, and the loop runs until it has passed to. For drag(0, 2) this gives a down on row 0 at down, moves on row 1 at held and row 2 at held + 10, and an up on row 2 at held + 20. Those are exactly the events and timings the inline code sends now, so the existing downward case behaves the same after switching to the helper. The comment about the long-press timeout travels with that code into the helper.

For the upward case, drag(2, 0) gives a down on row 2 at down, moves on row 1 at held and row 0 at held + 10, and an up on row 0 at held + 20. Each step still lands in the middle of a row through touch, and every event shares the same down time, so they still form one gesture.

Call the four starting rows A, B, C and D in shown order. Under the present lines only the downward case exists. After drag(0, 2) the test expects B, then A at index 2, and after saving A has display_order 3 and B has 1. Under the new lines the same case also records D before dragging, asserts that D is still at index 3, and asserts that D saves display_order 4.

In the new test, dragUpward, drag(2, 0) should show C, A, B, D. After reSetOrder, C should have display_order 1, A 2, B 3 and D 4, following the rule the existing comment states that the stored value is one above the shown position.

The new test also asserts the starting count of 4 rows before dragging. That guards against the drag reading stale rows if the starting data were ever different. It also asserts that the screen is finishing after saving, in the same way the downward case does.

Reading a saved order is currently written out as a full SQL string twice, and the new test needs it four more times. A small order(category) helper that runs the same select through MenuTest.count keeps those assertions short. It returns long so that it works whichever integer type count returns. The existing record insertion already feeds count's result into ContentValues.put, so it is some integer type, and assertEquals with an int expected value widens to the long overload just as the current assertions do. The two existing display_order assertions switch to the helper. Their expected values and queries stay exactly as they are.

The new test probably runs against a freshly created database, since Robolectric normally rebuilds the application and its storage for each test method. That is why it can expect the four starting rows with no leftovers from incomeCategories. The added and deleted Gift category there does not leak into the upward test. If that assumption were wrong the count check at the start of dragUpward would say so plainly, rather than the order checks failing obscurely.

One edge case I considered is dragging a row onto itself. With from equal to to, the loop sends no move at all, so the press would never cross the long-press threshold through a move and would likely become a plain click. That is a different behaviour from a drag, so I leave it out rather than pin down something the screen may not define.

Nothing in the screen or in other files changes. No imports change either: SystemClock, ViewConfiguration and MotionEvent are still used, now inside drag. The checks in incomeCategories all remain, and the downward case gains the row-3 and display_order 4 checks. The new test pins down the upward shift, both in what is shown and in what is saved.

@@ -1,8 +1,8 @@
 /*
  * Walks the income category screen as a user would. It opens the screen from the menu, adds,
- * renames and deletes categories through their dialogs, and drags a row into a new place before
- * saving the order. The screen and list fields are set at the top of incomeCategories and every
- * helper reads them, so no helper may run before that. answer and confirm press the last dialog's
+ * renames and deletes categories through their dialogs, and drags rows downward and upward into
+ * new places before saving the order. Each test first calls open, which sets the screen and list
+ * fields that every other helper reads, so no helper may run before that. answer and confirm press the last dialog's
  * OK and then idle the main looper so posted work and toasts finish before the asserts. Database
  * checks go through MenuTest.count on category_income_tb.
  */
@@ -43,10 +43,7 @@
 
     @Test
     public void incomeCategories() throws Exception {
-        MenuActivity menu = MenuTest.startMenu().get();
-        menu.findViewById(R.id.listCategoryMoneyInBtn).performClick();
-        screen = Robolectric.buildActivity(ViewCategory.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        list = screen.findViewById(R.id.drag_list);
+        open();
         assertEquals(screen.getString(R.string.show_hint2), ShadowToast.getTextOfLatestToast());
         String wage = screen.getString(R.string.wage);
         // Four rows exist before any change: the screen's starting categories.
@@ -92,29 +89,78 @@
         // Hold the first row, drag it onto the third, and save the order shown.
         String first = name(0);
         String second = name(1);
-        long down = SystemClock.uptimeMillis();
-        // Moving only after the long-press timeout plus 100 ms lets the press turn into a drag
-        // rather than a scroll.
-        long held = down + ViewConfiguration.getLongPressTimeout() + 100;
-        touch(down, down, MotionEvent.ACTION_DOWN, 0);
-        touch(down, held, MotionEvent.ACTION_MOVE, 1);
-        touch(down, held + 10, MotionEvent.ACTION_MOVE, 2);
-        touch(down, held + 20, MotionEvent.ACTION_UP, 2);
+        String fourth = name(3);
+        drag(0, 2);
         // After the drop on row 2 the rows in between shift up: the old second row is now first
         // and the held row is third.
         assertEquals(second, name(0));
         assertEquals(first, name(2));
+        // The row below the drop is not moved.
+        assertEquals(fourth, name(3));
         screen.reSetOrder(null);
-        // display_order is stored one above the shown position, so position 2 saves 3 and position
-        // 0 saves 1.
-        assertEquals(3, MenuTest.count("select display_order from category_income_tb where category = '" + first + "'"));
-        assertEquals(1, MenuTest.count("select display_order from category_income_tb where category = '" + second + "'"));
+        // display_order is stored one above the shown position, so position 2 saves 3, position
+        // 0 saves 1 and position 3 saves 4.
+        assertEquals(3, order(first));
+        assertEquals(1, order(second));
+        assertEquals(4, order(fourth));
         // Saving the order also closes the screen.
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void dragUpward() throws Exception {
+        open();
+        // The screen's starting categories, untouched by any other test.
+        assertEquals(4, list.getCount());
+        String first = name(0);
+        String second = name(1);
+        String third = name(2);
+        String fourth = name(3);
+
+        // Hold the third row, drag it onto the first, and save the order shown.
+        drag(2, 0);
+        // After the drop on row 0 the rows in between shift down: the held row is now first and
+        // the old first and second rows follow it.
+        assertEquals(third, name(0));
+        assertEquals(first, name(1));
+        assertEquals(second, name(2));
+        // The row below the held one is not moved.
+        assertEquals(fourth, name(3));
+        screen.reSetOrder(null);
+        // display_order is stored one above the shown position.
+        assertEquals(1, order(third));
+        assertEquals(2, order(first));
+        assertEquals(3, order(second));
+        assertEquals(4, order(fourth));
+        // Saving the order also closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the income category screen from the menu and sets the screen and list fields. */
+    private void open() throws Exception {
+        MenuActivity menu = MenuTest.startMenu().get();
+        menu.findViewById(R.id.listCategoryMoneyInBtn).performClick();
+        screen = Robolectric.buildActivity(ViewCategory.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        list = screen.findViewById(R.id.drag_list);
+    }
+
     private String name(int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.foldername)).getText().toString();
+    }
+
+    /** Holds row from, moves through each row in between, and lifts on row to, up or down. */
+    private void drag(int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        // Moving only after the long-press timeout plus 100 ms lets the press turn into a drag
+        // rather than a scroll.
+        long time = down + ViewConfiguration.getLongPressTimeout() + 100;
+        int step = from < to ? 1 : -1;
+        touch(down, down, MotionEvent.ACTION_DOWN, from);
+        for (int row = from + step; row != to + step; row += step) {
+            touch(down, time, MotionEvent.ACTION_MOVE, row);
+            time += 10;
+        }
+        touch(down, time, MotionEvent.ACTION_UP, to);
     }
 
     private void touch(long down, long time, int action, int row) {
@@ -154,4 +200,9 @@
         // Reads the message of the last dialog, which is where refusals appear.
         assertEquals(screen.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Reads the display_order saved for the named category. */
+    private long order(String category) {
+        return MenuTest.count("select display_order from category_income_tb where category = '" + category + "'");
+    }
 }
